Dialog injection only looks at members declared on the dialog's own class. A base dialog that declares shared @ViewField fields, click handlers or the @Content layout gets none of them wired in its subclasses, so every subclass has to redeclare them. Injection should cover the dialog's own superclasses as well. The nearest @Content should choose the layout. A subclass that redeclares a handler should decide that handler's wiring. An inherited handler that names a view the current layout lacks should be skipped, rather than stopping the other names in the same annotation from being wired.

Today `inject` takes `dialog.getClass()` and works only with that one class. It checks `isAnnotationPresent(Content.class)` on it and reads `getDeclaredFields()` and `getDeclaredMethods()` from it. Those reflection calls return only what that exact class declares. Anything declared higher up in the dialog's own hierarchy is ignored. The class comment says so plainly: only members declared on the dialog's own class are read.

That fits poorly with how the knife is used. The call is `DialogKnife.inject(this)` inside `AbsDialog`, so the runtime class is always some subclass. Those subclasses probably share views and behaviour, such as a close button, a title or a confirm action. The obvious place for those is an intermediate base dialog. Today a field like `@ViewField("btn_close") View closeView` on such a base stays null in every subclass. A `@Click("btn_close")` method on it is never installed. Nothing reports this; the view is simply dead. A layout chosen by `@Content` on the base class is also not found unless the annotation type is `@Inherited`. Whether it is still has to be checked. Without that, `inject` returns early and does nothing at all.

The fix is to walk the class chain and run the existing field and event logic once per class. I want the chain ordered from the topmost custom superclass down to the runtime class. Then, when a base and a subclass both wire the same view, the subclass's `setOn...Listener` call comes last. Its listener replaces the base's, which is the result a subclass author expects. The same order applies to fields: every class's fields are injected before any listener is installed, just as today all fields come before all methods.

Where should the walk stop? Going up to `Object` would also scan `android.app.Dialog` and, for dialogs built on a support dialog, `androidx` classes. None of those carry this package's annotations. Calling `getDeclaredMethods()` on library classes is also not free, and it can fail when a signature names a class that is absent at runtime. So the walk stops at `Dialog`, at `Object`, or at the first class whose name starts with `android.`, `androidx.` or `java.`. A plain `Dialog` then yields an empty chain. No class in it carries `@Content`, so `inject` returns just as it does today.

For the layout I take the `@Content` nearest to the runtime class. I search the chain from its end backwards. A base can then provide a default layout, and a subclass can swap it by declaring its own. If no class in the chain has `@Content`, nothing is set up, which is the current rule stretched to the whole chain. `setContentView` still runs before any lookup, because the field and event passes search that layout.

I could keep everything in one method and nest the two loops in a loop over the chain. That would push the already deep event loop three levels further right and tangle the per-class `clazz` with the outer loop. Instead I split the present bodies into `injectFields(dialog, clazz)` and `injectEvents(dialog, clazz)`. Both keep their loops exactly at the indentation they have now. `inject` shrinks to building the chain, choosing the layout and calling the two passes. `dialog` stays a final parameter in `injectEvents`, because the anonymous `InvocationHandler` captures it along with `method`.

Overriding needs a decision. `method.invoke(dialog, args)` on a base class's public or protected `Method` dispatches virtually. So if a subclass overrides an annotated handler, the base's annotation still wires the base's views, but the subclass body runs. If the subclass re-annotates its override with different view names, both annotations are installed, and the base's names stay wired against the subclass's intent. Java does not inherit method annotations, so the consistent rule is that the most derived declaration decides. A non-private base method that a more derived class in the chain redeclares with the same name and parameter types is skipped. Private methods are never overridden and are always processed. Package-private methods across packages would be wrongly treated as overridden by this name check. That case seems unlikely among a project's own dialogs, and I accept it.

The check walks from `dialog.getClass()` up to, but not including, the declaring class, and calls `getDeclaredMethod` with the method's name and parameter types. It needs `java.lang.reflect.Modifier` for the private test. I also import `java.util.List` for the chain type. `ArrayList` is already imported and supplies the implementation.

Fields need no such rule. A subclass field that hides a base field of the same name is a different slot. Both are annotated in their own class, so both get set. `setAccessible(true)` already makes private base fields writable through `field.set(dialog, view)`, because the `Field` object belongs to the declaring class. I only adjust the comment there to say base dialogs' private fields are covered too.

Inheritance makes one existing weakness matter much more. A base handler's annotation may list several view names, and a given subclass layout may lack some of them. Today `findViewById` returns null for such a name. Then `view.getClass()` throws a `NullPointerException`, which the surrounding `catch` prints. Because the `try` wraps the whole `for (String value : values)` loop, every later name in that annotation is also left unwired. With the new flow I check for a null view, log it under the same "4366" tag the proxy already uses, and continue with the next name. This is the only result a caller can notice beyond the new inheritance itself. A missing view now produces one log line instead of a stack trace, and it no longer stops its siblings.

Two examples. Take a subclass `ConfirmDialog` with `@Content("dialog_confirm")` whose base class, sitting between it and `Dialog`, declares `@ViewField("btn_close") View closeView` and a `@Click("btn_close")` handler. Today the chain is just `ConfirmDialog`: `closeView` stays null and tapping the close button does nothing. With the walk, the chain is the base class then `ConfirmDialog`. `closeView` receives the view, and the proxy for `btn_close` calls the base handler. Now let that base handler instead name `{"btn_help", "btn_close"}`, with `dialog_confirm` lacking `btn_help`. Without the null check, the first iteration throws at `view.getClass()`, and `btn_close` is never reached. Afterwards `btn_help` is logged and skipped, and `btn_close` is wired.

The class comment has to change, since its last claim about only own-class members becomes false. So does the comment on the early return, which now speaks of the whole chain. The stray comment about `ViewField` field types moves onto `injectFields` as that method's doc. `inject`'s signature is untouched, so `AbsDialog`'s call compiles and behaves the same for classes that declare everything themselves.

A test should pin down several cases. A field and a click handler declared only on a base class are injected and wired. A subclass `@Content` wins over a base `@Content`, and a base-only `@Content` is used when the subclass has none. A subclass override with different annotation values wires only the subclass's names. A subclass override without any annotation leaves that handler unwired. A missing view in a multi-name annotation does not prevent the remaining names from being wired. Finally, a dialog whose chain holds no `@Content` stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Does for a Dialog what ActvityKnife does for an Activity. @Content sets the dialog's layout;
  * @ViewField fields get views from it; methods with @ClickType-marked annotations are installed as
- * proxy listeners on the named views. Resource names are resolved through dialog.getContext(), and
- * only members declared on the dialog's own class are read. Call inject before touching annotated
- * fields, since they stay null until then.
+ * proxy listeners on the named views. Resource names are resolved through dialog.getContext().
+ * Members declared on the dialog's class and on each of its superclasses below the framework
+ * classes are read, so a base dialog can declare fields and handlers shared by its subclasses; the
+ * @Content nearest to the dialog's class decides the layout, and a handler redeclared by a subclass
+ * is wired by the subclass's annotations only. Call inject before touching annotated fields, since
+ * they stay null until then.
  */
 package com.zendeno.feiyousdk.utils.annotations;
 
@@ -17,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogKnife {
   /**
@@ -37,22 +42,36 @@
    * @param dialog 当前dialog
    */
   public static void inject(final Dialog dialog) {
-    // 获取宿主
-    Class<?> clazz = dialog.getClass();
+    // 获取宿主，连同需要扫描的父类，父类在前
+    List<Class<?>> hierarchy = getInjectableHierarchy(dialog.getClass());
 
     // -----设置contentView
-    // 判断类是否存在Content注解
-    if (!clazz.isAnnotationPresent(Content.class)) {
-      // No layout, fields or listeners are set up for a dialog class lacking @Content.
+    // 取离宿主实际类型最近的Content注解
+    Content contentView = findContent(hierarchy);
+    if (contentView == null) {
+      // No layout, fields or listeners are set up when no class in the chain carries @Content.
       return;
     }
-    Content contentView = clazz.getAnnotation(Content.class);
     String layoutid = contentView.value();
     // Must precede the lookups below, which search this layout.
     dialog.setContentView(ResourceUtils.getLayoutId(dialog.getContext(), layoutid));
-   /**
-     * dialog中带ViewField注解的成员变量的申明类型都应该是View
-     */
+
+    // Superclasses are handled before subclasses, so when both wire the same view the subclass's
+    // listener is set last and wins.
+    for (Class<?> clazz : hierarchy) {
+      injectFields(dialog, clazz);
+    }
+    for (Class<?> clazz : hierarchy) {
+      injectEvents(dialog, clazz);
+    }
+  }
+
+  /**
+   * dialog中带ViewField注解的成员变量的申明类型都应该是View
+   *
+   * @param clazz 宿主或其父类，只读取该类自己声明的成员变量
+   */
+  private static void injectFields(Dialog dialog, Class<?> clazz) {
     // 获取该类对象的所有属性（成员变量）
     Field[] fields = clazz.getDeclaredFields();
     // 遍历所有成员变量
@@ -60,8 +79,8 @@
       // 判断成员变量上有没有ViewField注解
       if (field.isAnnotationPresent(ViewField.class)) {
         ViewField viewField = field.getAnnotation(ViewField.class);
-        // Needed for private fields; a field whose type does not fit the view makes set throw,
-        // which is only printed.
+        // Needed for private fields, a base dialog's included; a field whose type does not fit
+        // the view makes set throw, which is only printed.
         field.setAccessible(true);
 
         String viewFieldValue = viewField.value();
@@ -75,12 +94,21 @@
         }
       }
     }
-
+  }
+
+  /**
+   * @param clazz 宿主或其父类，只读取该类自己声明的方法；被子类重写的方法以子类的注解为准
+   */
+  private static void injectEvents(final Dialog dialog, Class<?> clazz) {
     Method[] methods = clazz.getDeclaredMethods();
 
     for (final Method method : methods) {
       Annotation[] annotations = method.getDeclaredAnnotations();
       if (annotations.length < 1) {
+        continue;
+      }
+      // A subclass that redeclares this handler decides its wiring with its own annotations.
+      if (isOverridden(method, clazz, dialog.getClass())) {
         continue;
       }
       for (final Annotation annotation : annotations) {
@@ -109,6 +137,12 @@
             int viewId = ResourceUtils.getId(dialog.getContext(), value);
             // 3. 查找要设置监听器的View
             View view = dialog.findViewById(viewId);
+            if (view == null) {
+              // A handler inherited from a base dialog may name a view this layout lacks; skip it
+              // and keep wiring the other names.
+              Log.e("4366", "no view named " + value + " for " + method.getName());
+              continue;
+            }
 
             // One proxy per view; its invoke passes the listener's arguments straight to the
             // handler, so a @Click method must take a single View.
@@ -141,4 +175,53 @@
       }
     }
   }
+
+  /**
+   * 返回需要扫描的类，从最上层的自定义父类到dialog的实际类型；框架自身的类不扫描
+   */
+  private static List<Class<?>> getInjectableHierarchy(Class<?> clazz) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+      hierarchy.add(0, c);
+    }
+    return hierarchy;
+  }
+
+  private static boolean isFrameworkClass(Class<?> clazz) {
+    String name = clazz.getName();
+    return clazz == Dialog.class || clazz == Object.class || name.startsWith("android.")
+        || name.startsWith("androidx.") || name.startsWith("java.");
+  }
+
+  /**
+   * 取离dialog实际类型最近的Content注解，没有则返回null
+   */
+  private static Content findContent(List<Class<?>> hierarchy) {
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      Class<?> clazz = hierarchy.get(i);
+      if (clazz.isAnnotationPresent(Content.class)) {
+        return clazz.getAnnotation(Content.class);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断declaringClass中的方法是否被actualClass或其间的类重写
+   */
+  private static boolean isOverridden(Method method, Class<?> declaringClass,
+      Class<?> actualClass) {
+    if (Modifier.isPrivate(method.getModifiers())) {
+      return false;
+    }
+    for (Class<?> c = actualClass; c != null && c != declaringClass; c = c.getSuperclass()) {
+      try {
+        c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        return true;
+      } catch (NoSuchMethodException e) {
+        // 该类没有重写，继续向上查找
+      }
+    }
+    return false;
+  }
 }
